The return order screen lets the same return be sent more than once. After the user confirms, the submit button stays active while the server has not yet answered, so another tap and confirmation posts a second request for the same goods. The button is also not held back before any quantities have been reported, and confirming at that point crashes. Submitting should be possible only when there is a quantity to return and no earlier request is still waiting for its answer. If the server refuses, the user must be able to try again.

The submit button's state depends today on one thing only, the sum of the quantities the rows report. When that sum is 0 the button turns grey and is disabled, and for any other sum it turns orange and is enabled. Nothing in that decision knows about a request that has already left the device, and nothing in the sending method touches the button. Between the confirm tap and the server's answer the screen therefore looks and behaves exactly as it did before the tap.

That gap matters because the confirm handler posts the request and dismisses its dialog straight away, while the result comes later through the callbacks. On a slow connection the user is back on a screen with an orange button and no sign that anything is happening. Tapping again is the natural reaction, and it leads to a second dialog and a second post.

Take an order with two rows holding 2 and 0. The sum is 2, so the button is enabled, and confirming posts one item with quantity 2. If the user taps and confirms again before the answer arrives, the present code builds the same item once more and posts it again, so the server receives two requests that together ask for 4. Whether the server rejects the second one is something I would have to check, but the screen should not rely on it.

There is a second way in, at the other end of the screen's life. The map of row states has no initial value and is filled from what the adapter reports, whereas the click listener goes onto the button during setup without any state being set on it. The layout probably leaves the button enabled. If so, a user who taps and confirms before the first report makes the handler call entrySet on null, and the screen goes down with a NullPointerException.

Both problems come from the same cause: the condition for submitting is evaluated only when a report comes in, and it is incomplete. I want one place that answers whether a return may be sent now. It needs the last reported sum, kept in a field that starts at 0, and a flag that says a request is waiting for its answer. The small canSubmit method combines the two, and refreshSubmitState paints and enables the button from the result.

The simplest alternative is to call setEnabled(false) in the sending method and setEnabled(true) on failure. That breaks as soon as a quantity report arrives during the wait, because the report recomputes the button from the sum alone and switches it back on. It would also enable the button after a failure without asking whether anything is still selected. Deriving the state from two remembered facts avoids both, because every trigger arrives at the same answer.

Another option is to keep the confirm dialog open until the server replies. It would block the screen, but it changes how the dialog behaves and needs its own handling for the cancel button and the back key. Leaving the dialog as it is and guarding the action itself is the smaller step.

The flag has to be set before the post is made, not after it. If an answer were ever delivered synchronously, for example by a stand-in network layer in a test, setting the flag afterwards would overwrite the reset done by the failure callback and leave the button grey for good. On failure I clear the flag and refresh the button before showing the error text. On success I leave the flag alone: the method's own description says the activity finishes then, and a screen that is closing should not offer the button again.

Disabling the view is not quite enough by itself. Two quick taps on submit can probably both be handled before the first dialog takes over the input, which leaves two dialogs stacked. Each has its own confirm button, and the state of the button underneath has no effect on them. So the confirm handler asks canSubmit again and simply dismisses when the answer is no. The click branch that opens the dialog asks too, which drops a tap that was already queued when the button went grey.

The check in the confirm handler covers one more case. If a late report brings the sum down to 0 while the dialog is open, confirming today posts a request in which no row qualified and for which setItems was never called. With the new check nothing is posted and the dialog closes, and the grey button behind it explains why. The null map is covered as well, without a separate test for null, because the remembered sum is 0 until a report has come in.

Adding this check to the confirm handler as it stands would bury it above a long loop, so I move the building of the request into a method of its own. The rules in it stay the same: the order id is set first, each row contributes its product id and input number, and only rows above 0 are added. For the rows 2 and 0 the request still carries a single item with quantity 2. Iterating over the map's values gives the same rows in the same order as iterating over its entries, since the keys were never used.

With the new lines the first example goes like this. Confirming sets the flag and turns the button grey, then posts the item with quantity 2. A further tap does nothing, and a report of 3 and 0 during the wait updates the remembered sum to 3 but keeps the button grey. If the server refuses, the flag is cleared and the button becomes orange again because the sum is 3, and the next confirmation sends 3. In the second example the button is grey from setup onwards, so there is no dialog to confirm until a nonzero sum has been reported.

Two comments need care. The description of the sending method says that a failure only shows the error text, which stops being true, and the worked example beside the summing loop promises an enabled button for a sum of 3, which now holds only when no request is waiting. One assumption remains to be checked: the network helper must call onFailure for connection errors and timeouts too, not just for refusals by the server. It probably does, but if some path stays silent the button would remain disabled until the screen is reopened.

The order detail screen opens this one with just the orderId extra, and that needs no change. A test should pin down that the button is disabled right after opening, that a sum of 2 enables it, that two confirmations before an answer produce one post, that a quantity report during the wait does not enable it, and that a failure enables it again while a sum of 0 still does not.

@@ -56,6 +56,10 @@
     private String mOrderId;
     private ReturnOrderAdapter mCreateAdapter;
     private Map<Integer, ShoppingCartItemStateBean> mStateLists;
+    // Sum of the quantities last reported by the adapter. It is 0 until the first report arrives.
+    private int mReturnCount;
+    // True from the moment a return request is posted until the post fails.
+    private boolean mIsSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -102,18 +106,66 @@
         mTvRight.setVisibility(View.GONE);
 
         mTvSubmit.setOnClickListener(this);
+        // Nothing can be returned until the adapter has reported some quantity.
+        refreshSubmitState();
         mOrderId = getIntent().getStringExtra("orderId");
 
         getServerData(false);
     }
 
     /**
-     * Posts the built request. On success it shows a toast and sends the finish broadcast, then
-     * closes OrderInforActivity through its static reference if one is set. It then finishes this
-     * activity and sends a second broadcast with code 4. On failure it only shows the server's
-     * error text, and the screen stays open so the user can retry.
+     * Tells whether a return may be sent now: some quantity has been reported and no earlier
+     * request is still waiting for its answer.
+     */
+    private boolean canSubmit() {
+        return mReturnCount != 0 && !mIsSubmitting;
+    }
+
+    /**
+     * Shows the submit button orange and enabled when a return may be sent, grey and disabled
+     * otherwise.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = canSubmit();
+        mTvSubmit.setBackgroundColor(Color.parseColor(enabled ? "#ff773d" : "#8a8a8a"));
+        mTvSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the request from the latest map passed in by the adapter, so it reflects what the
+     * rows last reported.
+     */
+    private ReturnOrderSubmitSendBean buildSendBean() {
+        ReturnOrderSubmitSendBean sendBean = new ReturnOrderSubmitSendBean();
+        sendBean.setId(mOrderId);
+
+        List<ReturnOrderSubmitSendBean.ItemsBean> itemsBeen = new ArrayList<>();
+        for (ShoppingCartItemStateBean stateBean : mStateLists.values()) {
+            int inputNumber = stateBean.getInputNumber();
+            // Only rows with a positive quantity enter the request, so a row left at 0 is not
+            // sent. setItems is only reached once a row qualifies.
+            if (inputNumber > 0) {
+                ReturnOrderSubmitSendBean.ItemsBean itemsBean = new ReturnOrderSubmitSendBean.ItemsBean();
+                itemsBean.setProductId(stateBean.getProductId());
+                itemsBean.setQuantity(inputNumber);
+                itemsBeen.add(itemsBean);
+                sendBean.setItems(itemsBeen);
+            }
+        }
+        return sendBean;
+    }
+
+    /**
+     * Posts the built request and blocks further submissions while it is under way. On success it
+     * shows a toast and sends the finish broadcast, then closes OrderInforActivity through its
+     * static reference if one is set. It then finishes this activity and sends a second broadcast
+     * with code 4. On failure it shows the server's error text and allows submitting again, and
+     * the screen stays open so the user can retry.
      */
     private void sendServerData(ReturnOrderSubmitSendBean sendBean) {
+        // Set before the post, so an answer that arrives at once can still clear it.
+        mIsSubmitting = true;
+        refreshSubmitState();
         NetUtils.post(mContext, "/order/returnApply", sendBean, new NetUtils.OnResponseErrorListener() {
             @Override
             public void onSuccess(String json) {
@@ -129,6 +181,8 @@
             @Override
             public void onFailure(String error) {
 
+                mIsSubmitting = false;
+                refreshSubmitState();
                 ToastUtil.showToast(mContext, error);
             }
         });
@@ -141,9 +195,12 @@
                 finish();
                 break;
             case R.id.create_tv_submit:
-                // Flag 1 asks getDialog to show the cancel button as well, so the user can back
-                // out of the submission.
-                getDialog(getString(R.string.return_order_submit_send), 1);
+                // A tap that was already queued when the button got disabled is dropped here.
+                if (canSubmit()) {
+                    // Flag 1 asks getDialog to show the cancel button as well, so the user can
+                    // back out of the submission.
+                    getDialog(getString(R.string.return_order_submit_send), 1);
+                }
                 break;
         }
     }
@@ -184,33 +241,13 @@
         mDialogEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the request from the latest map passed in by the adapter, so it reflects
-                // what the rows last reported.
-                ReturnOrderSubmitSendBean sendBean = new ReturnOrderSubmitSendBean();
-                sendBean.setId(mOrderId);
-
-                List<ReturnOrderSubmitSendBean.ItemsBean> itemsBeen = new ArrayList<>();
-                Set<Map.Entry<Integer, ShoppingCartItemStateBean>> entries = mStateLists.entrySet();
-
-                for (Map.Entry<Integer, ShoppingCartItemStateBean> beanEntry : entries) {
-                    ShoppingCartItemStateBean stateBean = beanEntry.getValue();
-                    ReturnOrderSubmitSendBean.ItemsBean itemsBean = new ReturnOrderSubmitSendBean.ItemsBean();
-                    itemsBean.setProductId(stateBean.getProductId());
-                    itemsBean.setQuantity(stateBean.getInputNumber());
-
-                    int inputNumber = stateBean.getInputNumber();
-                    // Only rows with a positive quantity enter the request, so a row left at 0 is
-                    // not sent. setItems is only reached once a row qualifies. The submit button
-                    // is disabled while the summed quantity is 0, so the dialog normally has at
-                    // least one such row.
-                    if (inputNumber > 0) {
-                        itemsBeen.add(itemsBean);
-                        sendBean.setItems(itemsBeen);
-                    }
+                // Checked again, because quick taps can stack two dialogs and the quantities can
+                // drop to 0 while this one is open.
+                if (canSubmit()) {
+                    // The request is sent and the dialog dismissed right away. The result arrives
+                    // later through the callbacks in sendServerData.
+                    sendServerData(buildSendBean());
                 }
-                // The request is sent and the dialog dismissed right away. The result arrives
-                // later through the callbacks in sendServerData.
-                sendServerData(sendBean);
                 dialog.dismiss();
             }
         });
@@ -285,18 +322,13 @@
             ShoppingCartItemStateBean stateBean = beanEntry.getValue();
             int number = stateBean.getInputNumber();
             // Sums the quantities across all rows. For example, rows with 3 and 0 give a total of
-            // 3, so the button is orange and enabled; rows with 0 and 0 give 0, so it is grey and
-            // disabled.
+            // 3, so the button is orange and enabled unless a request is still waiting for its
+            // answer; rows with 0 and 0 give 0, so it is grey and disabled.
             total += number;
         }
 
-        if (total == 0) {
-            mTvSubmit.setBackgroundColor(Color.parseColor("#8a8a8a"));
-            mTvSubmit.setEnabled(false);
-        } else {
-            mTvSubmit.setBackgroundColor(Color.parseColor("#ff773d"));
-            mTvSubmit.setEnabled(true);
-        }
+        mReturnCount = total;
+        refreshSubmitState();
         // The count label is the resource text, then the total, then a full-width closing
         // parenthesis.
         setTextViewValue(mTvNumberCount,getString(R.string.return_order_submit_activity_count) + total + "）");
